A resource cannot say whether a newer copy from the server means its local copy has to be fetched again. Each caller has to know which fields matter for which kind of resource. A dataset depends on its three modification times. A file depends on its modification time and download path. A resource never downloaded always needs fetching. Callers also have to check all of this before `update`, because afterwards both copies carry the same times.

The resource should answer these questions itself, for both kinds:
- is it a dataset?
- has its local part been put in place?
- does a given remote copy make the local copy stale?

The class is a Gson holder for one inbox resource. It has two kinds of fields. The server fields are guid, nodeTypeGUID, originalFilename, contentType, lastModified, downloadPath and the three lastDateTime… timestamps. The local state is filename, hasFiltering and columns. The only behaviour beyond getters and setters is `update(Resource remote)`. It copies every server field except guid from the remote instance and leaves the local state alone. Nothing in the class tells a caller whether that remote instance is actually different in a way that matters.

That decision lives in the sync code today. I know the inbox sync compares the local and remote node type. For datasets it compares the three timestamps with a null-safe string equality, plus a condition of its own about freezing and filtering. So the knowledge of which fields make a dataset stale sits outside the class that owns those fields. Anyone writing a second sync path, or handling plain files, has to rediscover it.

There is also a trap in ordering. `update` overwrites lastDateTimeRawDataSetDataIsModified and the other two times with the remote values. Once it has run, comparing the two copies shows no difference, so the question has to be asked before `update`. Today only the caller's code order enforces that, and the comments do not mention it.

The class also has no direct way to say what kind of resource it is. Its javadoc says a dataset is the resource whose contentType is "dataset", but callers have to repeat that literal. The local state tells whether a download has happened: a file has a filename once stored, and a dataset has its columns recorded. The comment on columns already says the list stays null until set. Nothing turns that into an answer either.

I want three small questions on the resource, all resting on fields it already holds. `isDataset()` compares contentType exactly with a private static final constant holding "dataset". A null content type counts as a file. Making the constant static matters for the stored format. Gson skips static fields, so neither the saved inbox nor the JSON handed to the page gains a key. The Gson-visible shape of the class stays exactly as it is.

`isDownloaded()` reports whether the local part is in place. For a dataset that means columns is not null. An empty list still counts, because `setColumns` with an empty list is a recorded download of a dataset without columns. For anything else it means filename is not null. The method says nothing about freshness. The third method is about freshness.

`isOutdatedBy(Resource remote)` answers whether the remote copy means the local copy must be fetched again. It returns true at once when the resource was never downloaded. Otherwise a different node type or a different content type counts for both kinds. A change of content type turns a file into a dataset or back, and the local part no longer fits. After that, a dataset compares its three modification times, and a file compares lastModified and downloadPath.

I include downloadPath for files because it is where the file is fetched from. A new source is a new file even if the time string happens to match. guid is not compared: the caller matches the two copies by guid, and `update` never copies it either.

Comparisons go through a small private static helper that treats two nulls as equal and null as different from any text. That matches the null-safe equality the sync code already uses for the timestamps. I considered java.util.Objects.equals. This is an Android project that carries its own null-safe helper elsewhere, which suggests older API levels are in play, so a one-line helper inside the class is the safer choice. I do not call the project's StringUtils from here, because this class does not use it today.

Other shapes were possible. `update` could return whether anything changed. That would change the signature of a method callers use, and "anything changed" is too broad: originalFilename or a changed display name should not force a re-download. A separate comparator class would scatter the knowledge again. Keeping the freezing and filtering condition out is deliberate. It depends on a sync-time flag the resource knows nothing about, so callers keep that part themselves.

Two examples show the difference. Take a local dataset with columns recorded and lastDateTimeRawDataSetDataIsModified "2020-01-01 10:00". The remote copy has "2020-01-02 09:00" and is otherwise identical. Today the resource gives no answer, and if `update` runs first both hold "2020-01-02 09:00" and any later comparison sees equality. With the new method, `isOutdatedBy(remote)` returns true, provided it is asked before `update`. Second, a file resource with filename null and a remote copy identical in every server field. Today nothing flags it. `isOutdatedBy` returns true because `isDownloaded()` is false. Once filename is set, the same pair gives false.

The javadoc has to follow. The header comment gains a sentence saying that `isOutdatedBy` answers before `update` whether the remote instance forces a fresh fetch. The class javadoc mentions the dataset test and the freshness check. The comment on columns notes that `isDownloaded` reads a null list as a dataset not yet downloaded. The javadoc on `update` gets the ordering warning: ask `isOutdatedBy` first, because afterwards the copies carry the same times. None of the existing getters, setters or `update` change behaviour, so every current caller compiles and gets what it gets today.

Edge cases are worth naming. A dataset whose three times are all null locally and remotely is not outdated once its columns exist. A resource with null nodeTypeGUID on both sides compares equal; unlike the sync code's own check, it does not throw on a null. If contentType arrives in a different case, such as "Dataset", it is a file by this rule. That is the exact reading of the class javadoc.

A test should pin down several things:
- a never-downloaded dataset and file are outdated;
- a downloaded dataset ignores lastModified but reacts to each of its three times;
- a downloaded file ignores those times but reacts to lastModified and downloadPath;
- a change of node type or content type forces true;
- `isOutdatedBy` returns false right after `update(remote)` with the same remote;
- serialising a resource with Gson produces no field for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Gson holder with two kinds of fields. The server fields are copied by update from a newer remote
  * instance of the same resource. The local state is set on the device after download and never
- * comes from the remote copy.
+ * comes from the remote copy. isOutdatedBy tells, before update is called, whether the remote
+ * instance means the local copy has to be fetched again.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -14,9 +15,15 @@
  * A survey resource of the inbox ("resources" of GetInbox): a file downloaded from downloadPath
  * and stored at filename, or a dataset (contentType "dataset") kept in a per-profile database,
  * whose columns, filtering flag and modification times are recorded after its download. Saved with
- * the inbox and handed to the page as JSON.
+ * the inbox and handed to the page as JSON. isDataset tells the two kinds apart, isDownloaded
+ * whether the local part is in place, and isOutdatedBy whether a remote copy makes it stale.
  */
 public class Resource {
+	/**
+	 * Content type the server gives a dataset resource. Static, so Gson neither writes nor reads it.
+	 */
+	private static final String CONTENT_TYPE_DATASET = "dataset";
+
 	private String guid;
 	private String nodeTypeGUID;
 	private String originalFilename;
@@ -38,7 +45,8 @@
 	private String filename;
 	private boolean hasFiltering;
 	/**
-	 * Stays null until set; getColumns then returns null, not an empty list.
+	 * Stays null until set; getColumns then returns null, not an empty list. isDownloaded reads a
+	 * null list as a dataset not yet downloaded.
 	 */
 	private ArrayList<DatasetColumn> columns;
 
@@ -56,6 +64,14 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Whether this resource is a dataset (contentType exactly "dataset") rather than a file. A null
+	 * content type counts as a file.
+	 */
+	public boolean isDataset() {
+		return CONTENT_TYPE_DATASET.equals(contentType);
 	}
 
 	public String getLastModified() {
@@ -97,6 +113,18 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Whether the local part of this resource is in place: for a dataset, its columns have been
+	 * recorded (an empty list counts); for a file, the name it was stored under has been set. Says
+	 * nothing about whether that local copy is still current; see isOutdatedBy.
+	 */
+	public boolean isDownloaded() {
+		if (isDataset()) {
+			return columns != null;
+		}
+		return filename != null;
+	}
+
 	public String getLastDateTimeRawDataSetDataIsModified() {
 		return lastDateTimeRawDataSetDataIsModified;
 	}
@@ -123,7 +151,8 @@
 
 	/**
 	 * Takes the server's fields from the remote copy of this resource; the local state (filename,
-	 * columns, filtering flag) stays.
+	 * columns, filtering flag) stays. Ask isOutdatedBy first: once update has run, both copies carry
+	 * the same times and it can no longer tell them apart.
 	 */
 	public void update(Resource remote) {
 		// guid is not copied, so the resource keeps its own identity.
@@ -136,4 +165,32 @@
 		lastDateTimeRawDataSetSecurityIsModified = remote.lastDateTimeRawDataSetSecurityIsModified;
 		lastDateTimeSchemaIsModified = remote.lastDateTimeSchemaIsModified;
 	}
+
+	/**
+	 * Whether the remote copy of this resource means the local copy has to be fetched again. A
+	 * resource never downloaded is always outdated. Otherwise a change of node type or content type
+	 * counts for both kinds; a dataset then compares its three modification times, and a file its
+	 * lastModified and downloadPath. The remote copy is taken to be the same resource, so guid is
+	 * not compared. Null values compare equal to each other and differ from any text. Call it before
+	 * update, which makes the compared fields equal.
+	 */
+	public boolean isOutdatedBy(Resource remote) {
+		if (!isDownloaded()) {
+			return true;
+		}
+		if (!sameValue(nodeTypeGUID, remote.nodeTypeGUID) || !sameValue(contentType, remote.contentType)) {
+			return true;
+		}
+		if (isDataset()) {
+			return !sameValue(lastDateTimeRawDataSetDataIsModified, remote.lastDateTimeRawDataSetDataIsModified)
+					|| !sameValue(lastDateTimeRawDataSetSecurityIsModified, remote.lastDateTimeRawDataSetSecurityIsModified)
+					|| !sameValue(lastDateTimeSchemaIsModified, remote.lastDateTimeSchemaIsModified);
+		}
+		return !sameValue(lastModified, remote.lastModified)
+				|| !sameValue(downloadPath, remote.downloadPath);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
